The start example's screenshot step fails in unhelpful ways. If the working directory has no target folder, the run dies on the file write even though everything before it worked. If the decor view was never laid out, bitmap creation throws a generic error. If PNG encoding fails, nothing is reported at all. The example should create the folder itself and fail with messages that say what went wrong and where.

After both waits succeed, the example draws the decor view into a bitmap sized by screen.getWidth() and screen.getHeight(). It then opens a FileOutputStream on the relative path target/start.png and calls bitmap.compress. Three things can go wrong here, and none of them is reported in terms of what the example does. A decor view with a zero size makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about layout or the decor view. A missing target folder makes FileOutputStream throw, which the comment even admits. The boolean that compress returns is dropped, so a failed encode produces an empty or partial file and the run still prints "Screen saved to".

The folder problem is the most likely to bite, because the path depends on the working directory. The work before the write is the whole point of the example, so losing the run to a missing folder is wasteful. I create the parent folder when it is missing rather than only improving the message. The example's job is to leave a screenshot behind, and a folder under the working directory is harmless to create. If creating it fails, for example because target exists as a plain file, the example throws an IllegalStateException that names the folder's absolute path. I use IllegalStateException for all three new failures. That keeps to what the file already relies on, needs no new import, and fits start(), which declares throws Exception.

For the size, I check both dimensions before createBitmap and report the measured width and height. A 0x0 decor view then reads as "not laid out before the screenshot: it measures 0x0 pixels" instead of a bitmap-argument complaint. The check uses <= 0 to match what createBitmap itself rejects. For the encode, I wrap compress in a check inside the try-with-resources, so the stream is still closed on the failure path, and the message carries the PNG's absolute path.

Two comments become false and need mending. The one above the path says FileOutputStream fails when the folder is missing, which is no longer true. The header says only the two waits and the file write can fail, and now the layout-size check can fail too. The one above createBitmap also needs to say why the guard exists. The printed output on success is unchanged: the topic count, the texts and the saved path are still printed in the same order.

Take a working directory with no target folder. Today, new FileOutputStream(png) throws FileNotFoundException for target/start.png and nothing is printed. With the change, target is created, the PNG is written and the three usual outputs follow. If target is a regular file, today the same FileNotFoundException appears. With the change, the run fails with "Cannot create the folder for the screenshot:" followed by the absolute path of target. A test of this behaviour would pin down that a fresh working directory ends with target/start.png present and non-empty.

@@ -2,7 +2,8 @@
  * Drives one launch of the home screen under Robolectric and reports what it showed. The activity
  * is set up, the test polls until the application holds topics and some RefreshableFragment has
  * its list, then draws the decor view into a bitmap, writes it as a PNG and walks the view tree
- * for visible texts. Nothing is asserted, so only the two waits and the file write can fail.
+ * for visible texts. Nothing is asserted, so only the two waits, a decor view without a laid-out
+ * size and the PNG write can fail; the last two fail with messages naming the size or the path.
  */
 package com.dorrono.naoentreaki;
 
@@ -47,15 +48,27 @@
         });
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which setup() has produced; under the
-        // class's NATIVE graphics mode the Canvas draws real pixels.
+        // The bitmap takes the decor view's laid-out size, which setup() should have produced; under
+        // the class's NATIVE graphics mode the Canvas draws real pixels. A view that was never laid
+        // out has no size, which createBitmap would reject without saying which view or why.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view was not laid out before the screenshot: it measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the PNG lands in a target folder under the working directory;
-        // FileOutputStream fails if that folder does not exist.
+        // A relative path, so the PNG lands in a target folder under the working directory; the
+        // folder is created when missing, and a failure to create it or to encode the PNG names
+        // the absolute path.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the folder for the screenshot: " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as a PNG into " + png.getAbsolutePath());
+            }
         }
 
         System.out.println("Topics: " + NaoEntreAkiApplication.getTopics().size());
